While an attachment's preview bitmap is still missing, the thumbnail is only an empty bordered box, and the image then pops in from one frame to the next. This looks broken for anything that takes a moment to load.

Show a gently pulsing, accent-tinted placeholder while an attachment has no bitmap, and fade the image in when it arrives. A bitmap that is already there must appear at once, and replacing one bitmap directly with another must stay instant. If no bitmap ever comes, the pulse should settle into a still tint. Without an attachment, the box stays empty until a bitmap comes.

The thumbnail reads `previewBitmap.value` and draws an `Image` only when the value is not null. While it is null, nothing but a video's badge is drawn inside the border, and the existing comment says so: nothing is drawn under the badge. The header comment likewise describes a video without a bitmap as a badge over an empty bordered box. The user therefore cannot tell a preview that is still loading from one that is simply blank. When the bitmap is stored, the image appears at full opacity in a single frame.

I need two things: something to look at while the bitmap is null, and a transition when it stops being null. `Crossfade` keyed on the bitmap looks like the shortest route, but it keeps composing the outgoing bitmap until the fade ends. If the owner of `previewBitmap` recycles a bitmap as it replaces or clears it, drawing the old one for a few more frames would crash. I do not know that any owner does this, but the present code never holds on to an old bitmap, and I want to keep it that way. So I fade only the incoming image, over the placeholder, with a single `Animatable` called `reveal`.

The starting value of `reveal` matters. If the bitmap is already present when the content is first composed, `reveal` starts at 1f and the image is opaque from the first frame, as it is today. Otherwise it starts at 0f. The effect that drives it is keyed on whether a bitmap is loaded, not on the bitmap itself. Going from null to a bitmap animates to 1f over 180 ms, going back to null snaps to 0f, and swapping one bitmap directly for another does not restart the effect, so that swap stays instant. The effect captures only `reveal` and the `loaded` boolean, because capturing the bitmap could keep the first one reachable long after a second has replaced it.

The placeholder has to stay underneath during the fade, or the image would fade in from an empty box. It is therefore shown while the bitmap is null or `reveal` is below 1f, from one call site, so its pulse carries on smoothly when the bitmap arrives. The null check on the bitmap is still needed alongside the `reveal` check: in the first composition after a bitmap is cleared, `reveal` is still 1f because the effect has not run yet.

An endless pulse would be wrong here. A bitmap may never come, for example because decoding fails or because the attachment has no visual content, and an infinite animation would then promise progress for ever and keep scheduling frames. I use a finite `repeatable` with `RepeatMode.Reverse`, going from an alpha of 0.28f to 0.10f in seven passes of 700 ms, which makes 4900 ms in total. The count has to be odd: an even number of reversing passes would finish back at 0.28f and then jump to the 0.10f target.

When there is no attachment, nothing is being loaded, so a placeholder would be misleading. I make it depend on `currentAttachment` being non-null, and the box stays empty in that case. A bitmap that arrives without an attachment still fades in, only without a tint beneath it. One limitation I accept is that replacing one attachment with another while neither has a bitmap does not restart the pulse.

Per-frame work should stay out of composition. The image's alpha is read inside `graphicsLayer` and the pulse inside `drawBehind`, so both only touch the layer or draw phase. The `reveal.value < 1f` test goes through `derivedStateOf`, so the content recomposes when the answer flips and not on each frame of the fade.

Take a video attachment whose bitmap arrives 300 ms after the box appears. Under the present lines, the inside of the border shows only the badge for 300 ms, and then the image is there at full opacity. Under the new lines, the tint starts at 0.28f and is dimming when the bitmap arrives, the image rises from 0 to 1 over the next 180 ms, and then the placeholder is dropped. If the bitmap is there from the start, both versions show the opaque image immediately and no placeholder is composed.

A Compose UI test with a manually advanced clock should pin down the late arrival, the already loaded bitmap, the direct swap and the null attachment. It should also check that the tint no longer changes once 4900 ms have passed without a bitmap. Both comments that describe an empty box need rewording, since they stop being true for a pending attachment.

@@ -2,12 +2,17 @@
  * Draws a small 48 by 38 dp rounded thumbnail for a message attachment: the bitmap held in
  * previewBitmap is cropped to fill the box, and a play badge is layered on top when the attachment
  * is a video. The bitmap and the attachment kind are checked independently, so a video with no
- * bitmap yet still shows the badge over an empty bordered box.
+ * bitmap yet still shows the badge, over a placeholder that pulses for a while and then rests. A
+ * bitmap that arrives late fades in. Without an attachment there is no placeholder.
  */
 package app.ui.compose
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,16 +25,45 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.chat.MessagePreview
 import app.theme.AppColors
+
+private const val REVEAL_MILLIS = 180
+private const val PULSE_MILLIS = 700
+// Odd, so that the last reversing pass ends on the resting alpha instead of jumping to it.
+private const val PULSE_PASSES = 7
+private const val PULSE_PEAK_ALPHA = 0.28f
+private const val PULSE_REST_ALPHA = 0.10f
+
+// Accent tint shown while a bitmap is pending. The pulse is finite, because a bitmap may never come.
+@Composable
+private fun AttachmentPreviewPlaceholder() {
+    val accent = AppColors.ThemeAccents.GetPrimaryState()
+    val pulse = remember { Animatable(PULSE_PEAK_ALPHA) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = PULSE_REST_ALPHA,
+            animationSpec = repeatable(PULSE_PASSES, tween(PULSE_MILLIS), RepeatMode.Reverse)
+        )
+    }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .drawBehind { drawRect(accent.copy(alpha = pulse.value)) }
+    )
+}
 
 @Composable
 fun AnimatedVisibilityScope.AttachmentPreviewContent(
@@ -47,13 +81,23 @@
         contentAlignment = Alignment.Center
     ) {
         // Reading the State inside the Box subscribes this content to it, so the image appears
-        // once a bitmap is stored; while it is null nothing is drawn under the badge.
+        // once a bitmap is stored; until then a pending attachment shows the placeholder.
         val bitmap = previewBitmap.value
+        val loaded = bitmap != null
+        // Starts at 1 when the bitmap is already there, so only a late bitmap fades in.
+        val reveal = remember { Animatable(if (loaded) 1f else 0f) }
+        val revealing = remember { derivedStateOf { reveal.value < 1f } }
+        LaunchedEffect(loaded) {
+            if (loaded) reveal.animateTo(1f, tween(REVEAL_MILLIS)) else reveal.snapTo(0f)
+        }
+        if (currentAttachment != null && (bitmap == null || revealing.value)) {
+            AttachmentPreviewPlaceholder()
+        }
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "Предпросмотр вложения",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = reveal.value },
                 contentScale = ContentScale.Crop
             )
         }
